The transfer menu list can only be replaced as a whole. A caller that wants to append or drop one menu entry has to reach into getMenuList() directly. Such an edit bypasses the modified flag, fails with a NullPointerException once the list has been set to null, and is not reported to listeners on the list property. Single entries should be addable and removable with correct change tracking and list notifications.

Today the only setters for the menu list are the two setMenuList overloads, and both replace the whole list. The EFCList overload compares the old and new lists and calls _setIsModified only when they differ. The List overload copies every element and always marks the object modified. If the property has been built, both put a fresh FXCollections.observableList view into menuListProperty when the new list is not null. For a single entry, a caller has to call getMenuList().add(...) or remove(...) on the raw EFCList. That skips the object's own _setIsModified, so _isModified then depends only on whatever EFCList tracks by itself. Because the observable view only wraps the list, a direct edit on the backing EFCList also fires nothing to listeners on menuListProperty. After setMenuList(null) there is no list left, so getMenuList().add(...) throws a NullPointerException.

I want an add method and a remove method that handle one entry. The add method first creates an empty list when menuList is null. It does this through setMenuList(new EFCList<>()) rather than a bare assignment. That setter already marks the object modified in the null case and swaps in a new observable view, replacing an emptyObservableList that cannot be modified. When the property exists, the entry then goes in through menuListProperty.add. That delegates to the observable view, so the EFCList receives the element and listeners receive an add change. Without a property, the entry goes straight into menuList. Either way the object is marked modified. I reject calling setMenuList(List) with a copy plus the new entry. It would copy the whole list, make a new list instance, and give listeners a full replacement instead of a single add.

A null entry is ignored. removeAllMsg, getCompleteMsgList and clearCompleteMsgList all call methods on every item, so one null element would break all three later. The remove method returns false when menuList is null, because there is nothing to remove. Otherwise it removes through the property when it exists, and directly from the list when it does not. It marks the object modified only when an element was actually removed, which matches how setMenuList(EFCList) leaves the flag alone when nothing changes. The removal relies on List.remove(Object), so which element matches probably depends on how BoMenuForTransfer defines equals. Callers that use getBoMenuList and saveBoMenuList keep working, since nothing existing changes. The class header comment describes the setters as updating in place or replacing the list, so I extend it to mention the new operations.

As an example, take two entries and a built property with a ListChangeListener. A direct getMenuList().add(x) leaves three entries, fires no listener, and leaves _modified_ unset. The new add method gives three entries, one add change with x, and _isModified() returning true. After setMenuList(null), a direct add throws a NullPointerException. The new add method leaves a list holding just x, and the property's value is a modifiable view of that list.

A test should check these behaviours. A listener registered before adding fires once. _isModified() is true after an add on a freshly reset object. Adding after setMenuList(null) works. Removing an absent entry returns false and leaves the flag reset. Adding null changes nothing.

@@ -3,7 +3,9 @@
  * creation time and a short text of up to 40 characters. Each field has a JavaFX property that is
  * built on first request; the list is exposed as an observable view over the EFCList. The setters
  * update fields in place or replace the list, and they refresh a property only if it already
- * exists. Message removal, collection and clearing visit every entry in the list. The modified
+ * exists. Single entries can also be added or removed, which marks the object modified and, once
+ * the list property exists, notifies its listeners. Message removal, collection and clearing
+ * visit every entry in the list. The modified
  * state combines an own flag with the flags of the fields and the list. clone makes a deep copy
  * through a pooled Kryo instance.
  */
@@ -211,6 +213,41 @@
         }
     }
 
+    /**
+     * Appends one entry and marks the object modified. A null entry is ignored. When the list is
+     * null, an empty EFCList is set first. Once the property exists, the entry is added through
+     * it so that list listeners receive the change.
+     */
+    public void addMenu(BoMenuForTransfer menu) {
+        if (menu == null) {
+            return;
+        }
+        if (menuList == null) {
+            setMenuList(new EFCList<BoMenuForTransfer>());
+        }
+        if (menuListProperty != null) {
+            menuListProperty.add(menu);
+        } else {
+            menuList.add(menu);
+        }
+        _setIsModified();
+    }
+
+    /**
+     * Removes one entry and marks the object modified only if an entry was removed. Returns false
+     * when the list is null or does not contain the entry.
+     */
+    public boolean removeMenu(BoMenuForTransfer menu) {
+        if (menuList == null) {
+            return false;
+        }
+        boolean removed = menuListProperty != null ? menuListProperty.remove(menu) : menuList.remove(menu);
+        if (removed) {
+            _setIsModified();
+        }
+        return removed;
+    }
+
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldType_sys_BoMenuListForTransfer.entrySet();
     }
